Failed requests on the community message screen are badly handled. A failed status check after a tap shows nothing, and neither does a failed list load. A failed load also upsets paging: the next pull can skip the first page or append a page that is already in the list.

Tell the user when either request fails, with the server's text if there is one, and show a failed load-more as failed. After a failure, paging must continue from what the list really holds. A late answer that no longer follows the reloaded list should be ignored.

The screen makes two kinds of request, and both hide their failures. The status check that follows a tap has an empty `onError`, so on a bad connection the user taps a row and nothing happens. The list request has an `onError` that only acts when `pageNum` is above 1, and even then it only lowers the number and closes the footer. In neither case does the user learn that something went wrong, although the callback receives an `error` string.

The silence is the visible half of the problem. The other half is that `pageNum` is changed before the outcome of a request is known. `onResume` sets it to 1 and then calls `getMessage`, and the load-more listener increments it and then calls `getMessage`. The failure callback tries to undo this, but it can only undo an increment. It cannot undo the reset, because the earlier value is already gone.

Take a user who has loaded three pages, leaves the screen and comes back while the server is unreachable. Under the present lines `pageNum` goes from 3 to 1, the reload fails, and the three pages stay in the list. The next pull raises `pageNum` to 2 and requests page 2, which is then appended although it is already there. With the new lines `pageNum` is still 3 after the failed reload, so the next pull requests page 4.

The very first load has a similar fault. Today `pageNum` is 1 before anything has arrived, so if that load fails and the user pulls for more, page 2 is requested and page 1 is skipped. I therefore start `pageNum` at 0 and let it mean the last page the list holds. After a failed first load the next pull asks for 0 + 1, which is page 1, and the user gets the start of the list.

To make that meaning hold, `getMessage` takes the requested page as a parameter and `pageNum` is assigned only in `onSuccess`. I considered keeping the present scheme and saving the old value so that `onError` could restore it. That needs a second field or a captured value, and it goes wrong when a reload and a load-more overlap, because each would restore a number that the other has changed. Moving the number only on success leaves nothing to restore.

Overlap matters for the callbacks as well. At present they read the shared `pageNum` to decide what kind of request they belong to, so a load-more that fails after `onResume` has reset the number looks like a failed first page, and its footer is never finished. With the page as a parameter, each callback knows which request it answers, and `page == 1` decides between replacing and appending regardless of what has been sent since.

One case then needs a rule of its own. Suppose the list holds pages 1 and 2, page 3 is in flight, and a reload succeeds first. The list now holds only page 1, so appending page 3 would leave a gap. `isOutdated` catches this by checking whether a page above 1 directly follows `pageNum`: 3 is not 1 + 1, so the answer is dropped. If page 3 arrives before the reload, it is appended normally and the reload then replaces everything. The same check runs in `onError`, since a failure for a page that no longer matters should not produce a message.

The footer needs care because page 1 can now be requested by a pull. The page 1 branch of `onSuccess` never finishes a load-more today, which would leave the footer loading in that case, so I call `finishLoadMore()` there too. This also closes the footer of a load-more that the reload has overtaken, which is why an outdated answer can simply return. When no load-more is running, the call should have no effect in the refresh library, but that is worth confirming on a device.

On failure I pass `false` to `finishLoadMore`, so that the refresh layout treats the load as failed. The present call without an argument reports success even though the request did not succeed. I make the call for page 1 as well, because `getMessage` does not know whether `onResume` or a pull asked for it. If a reload fails while a later page is still in flight, the footer may close early, but the later page is still appended when it arrives, because `pageNum` has not moved.

For the message itself I add one small helper, `showFailure`, which both `onError` callbacks use. It shows `error` when that has visible text and otherwise a fixed Chinese sentence suited to the request, in the same language as the title. The parameter is nullable and might also be blank, and an empty toast would be no better than silence. I assume that `EasyHttpWrapper` does not already toast failures by itself; that still has to be checked, because otherwise the user would see two messages.

A consequence of toasting list failures is that each return to the screen without a connection shows a message. I think that is right, since the reload in `onResume` is the only way the list is refreshed and the rows on display may be out of date. Those rows and the title stay in place, because the failure path touches neither of them. Clearing the list would take away content that can still be read.

Tests should drive the callbacks with a fake request layer. After three loaded pages and a failed reload, the next pull must send `pagenumber` 4, and after a failed first load it must send 1. A failed page 2 must be requested again as page 2. With page 3 in flight and a reload that succeeds first, the late page 3 must change nothing, whether it succeeds or fails. For the messages, one case with an error text and one each with null and blank text are enough to pin down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of community review messages from the server and, on a tap, checks that
- * review's current status before opening anything. onResume resets pageNum to 1 and reloads. The
- * load-more listener advances pageNum and appends the next page. pageNum is shared by onResume,
- * the load-more listener and getMessage's callbacks, which read it to choose between replacing and
- * appending. Back presses go first to the fragment registered through setSelectedFragment, then
+ * review's current status before opening anything. onResume reloads from page 1, and the load-more
+ * listener asks for the page after pageNum. pageNum names the last page in the list and moves only
+ * when a page arrives, so a failed request leaves it alone. Failures of both requests are toasted.
+ * Back presses go first to the fragment registered through setSelectedFragment, then
  * pop the fragment back stack, then finish the activity.
  */
 package com.tw.lordevo.module.message.ui
@@ -37,10 +37,10 @@
 
 class CommunityMessageActivity : BaseActivity(), BackHandledInterface {
     /**
-     * Sent as "pagenumber". It starts at 1, is raised before each load-more request and lowered
-     * again when that request fails.
-     */
-    private var pageNum = 1
+     * The last page that the list holds, or 0 while nothing has been loaded. It changes only when
+     * a page arrives, so after a failure the next load-more continues from what is on screen.
+     */
+    private var pageNum = 0
     private lateinit var dataBinding: ActivityCommunityMessageBinding
 
     /**
@@ -61,18 +61,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen, including from PublishActivity, reloads from page 1 and
-        // drops any pages appended earlier.
-        pageNum = 1
-        getMessage()
+        // Every return to this screen, including from PublishActivity, reloads from page 1. Pages
+        // appended earlier are dropped once the new first page arrives, and kept if it fails.
+        getMessage(1)
     }
 
     private fun initData() {
         dataBinding.refresh.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getMessage()
+                getMessage(pageNum + 1)
             }
         })
         // Only load-more stays enabled. A fresh list comes from onResume instead.
@@ -124,8 +122,10 @@
                             }
                         }
 
-                        // Failures are ignored, so the tap has no visible effect.
-                        override fun onError(code: Int, error: String?) {}
+                        // Nothing is opened without a known status, so the user is told why.
+                        override fun onError(code: Int, error: String?) {
+                            showFailure(error, "评论状态查询失败，请稍后重试")
+                        }
                     })
             }
         }
@@ -133,18 +133,28 @@
             .setOnClickListener { finish() }
     }
 
-    private fun getMessage() {
+    /**
+     * Requests one page, sent as "pagenumber". Page 1 replaces the list, later pages are appended.
+     */
+    private fun getMessage(page: Int) {
         EasyHttpWrapper.getInstance().communityReviewCrApplyMsg(EasyHttpWrapper.getInstance().commonJSON.apply {
             put("pageSize", Constants.PAGE_SIZE)
-            put("pagenumber", pageNum)
+            put("pagenumber", page)
         }, object : OnRequestListener<List<CommunityMessage>> {
             override fun onSuccess(t: List<CommunityMessage>) {
+                if (isOutdated(page)) {
+                    return
+                }
+                pageNum = page
                 // Page 1 replaces the adapter data, and the title count is this page's size, so it
                 // is at most PAGE_SIZE. An empty first page clears the adapter.
-                if (pageNum == 1) {
+                if (page == 1) {
                     // Clears any earlier end-of-list state so that load-more works again after a
                     // reload.
                     dataBinding.refresh.setNoMoreData(false)
+                    // A pull asks for page 1 when the first load failed, and a reload can overtake
+                    // a running load-more. Either way the footer must not keep loading.
+                    dataBinding.refresh.finishLoadMore()
                     if (t.isNotEmpty()) {
                         dataBinding.layoutTitle.findViewById<TextView>(R.id.tv_title)
                             .text = "社区消息 (" + t.size + ")"
@@ -167,14 +177,30 @@
             }
 
             override fun onError(code: Int, error: String?) {
-                // Only a failed load-more is undone, so the next pull asks for the same page
-                // again. A failed first page leaves the list and title as they were.
-                if (pageNum > 1) {
-                    pageNum--
-                    dataBinding.refresh.finishLoadMore()
+                if (isOutdated(page)) {
+                    return
                 }
+                // pageNum, the list and the title stay as they were, so the next pull continues
+                // after the last page that did arrive. false marks the load-more as failed.
+                dataBinding.refresh.finishLoadMore(false)
+                showFailure(error, "社区消息加载失败，请稍后重试")
             }
         })
+    }
+
+    /**
+     * True for a load-more page that no longer follows the list, because a reload replaced the
+     * list while the page was on its way. Appending it would leave a gap.
+     */
+    private fun isOutdated(page: Int): Boolean {
+        return page > 1 && page != pageNum + 1
+    }
+
+    /**
+     * Toasts the error text of a failed request, or fallback when there is no text to show.
+     */
+    private fun showFailure(error: String?, fallback: String) {
+        MyToastUtils.showToast(error?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     /**
